The Property tests cover one side of several behaviours and stop there. Accessor errors are only checked with a bad getter visibility and a setter that declares two. The backing field's "always private and hidden" rule is shown for one property. Modifier declaration order, emitting a property that writes only one accessor, real sorting with the name comparator, and the parameter helpers on empty lists are not exercised. I want the mirrored and edge cases pinned down so a regression on either side fails a test, without weakening any existing assertion.

The test class drives Property through resolve, validate, traverse and emit, using the builders d, g and s and reading results through helpers such as m, acc, backing and enc. Each test pins one or two facts from one angle. Several of those facts are stated in comments as general rules, yet they are only checked for a single input. If the rule broke for the other inputs, no test would notice.

accessorErrors is the clearest case. The getter is global on a public property, which gives "An accessor cannot be more visible than its property: get". The setter declares both public and private, which gives "An accessor can declare only one visibility: set". The getter's error location is checked as Loc._RealLoc(2, 1), the location g builds. Nothing checks the swapped roles: a getter with two visibilities and a setter that is too visible. Nothing checks that the setter's error points at the setter's own location, Loc._RealLoc(2, 9) from s. I want a test with those roles swapped. Its final acc should also be "public|public|public", because the invalid accessor visibilities fall back to the property's public, as they do in the existing case.

The order of the two messages in the existing case may come from the accessor or from the kind of error, and the lines do not settle which. So for the mirrored case I compare the messages as a HashSet rather than as a list. That avoids pinning an order I cannot justify. To reach the setter's location I filter the shared errors for the message ending in ": set". I also validate a well-formed pair, a private getter and a protected setter on a public property, and check that the error count stays at two. That proves less visible accessors are accepted. Because one Errors collects across every validate call, a size check is the natural way to say that nothing new was reported.

The backing field rule reads "private and hidden whatever visibility the property declares". It is asserted once, for a public static final transient virtual property. I want to loop over GLOBAL, PUBLIC, PROTECTED and PRIVATE, plus a property with no modifiers, and expect "private hidden" five times. Each property gets its own name so the backings never share a name. m only prints the modifiers in its fixed array, and PROTECTED is not in it. So a leaked protected would not show anyway, but a lost private or hidden, or a leaked public or global, would.

The m helper's comment claims that declaration order does not matter for printing. Nothing shows that Property itself ignores the order. Two properties declared PUBLIC, STATIC, VIRTUAL and VIRTUAL, STATIC, PUBLIC should give identical acc strings and identical backing modifiers. For the concrete values I follow the existing case: an absent accessor takes the property's modifiers. That gives "public static virtual" three times across acc, and "private static hidden" for the backing field, since virtual is not copied and static is kept. The same concern applies to encode, so I compare enc for STATIC, PUBLIC against enc for PUBLIC, STATIC.

encode has a second gap. Its comment says the two trailing booleans go false when the getter, then the setter, has a body. Every existing case has at most one body. With both bodies on a public property, enc should end in "|false:false". Today the only fully-false combination is implied, never shown.

For emit, emitsFieldAndAccessors covers a property with both accessors and one with none. For none, the comment says "n, with no accessors written, emits only its field". The middle case is missing: a property that writes only its getter, and one that writes only its setter. Each should emit its field and exactly the accessor it declares. I also want the raw-property recording there. The existing recorder gives [fieldInfo, true, true, null] for two accessors, so a getter-only property should give [fieldInfo, true, null].

To read the emitted members without repeating the ClassNode boilerplate, I add a small static helper, members. It reads the bytes into a ClassNode and lists fields, then methods, each as name plus descriptor without access flags. I leave the existing emit test alone. It folds access flags into the StringWriter from verify, and rewriting it would only risk changing an assertion that already works.

For the name comparator, the existing test checks pairwise results. It shows that a null-named property and null both sort after named ones and compare equal to each other. It never sorts anything. With a, b, u (null name) and null, sorting [u, b, null, a] should give [a, b, u, null]. Sorting [null, b, a, u] should give [a, b, null, u], because List.sort is stable and u and null compare as 0. The second ordering is the interesting one. It shows that the comparator really reports ties, instead of, say, always putting null last.

The ParameterUtil test checks toNamed on an empty list but not toHidden, copy or toParameter on one. It also covers only two types, so arg2 never appears, and it copies only a named parameter. I add empty-list checks for the other three helpers, a three-type toNamed with a repeated type that must still number by position, and a copy of hidden parameters. That copy should keep the null name and change only the defining type, giving "null Integer O".

Some examples show the difference. For d("Integer", id("vPROTECTED"), null, null, PROTECTED) on C, no test today checks the backing field. The new test expects m(backing(...).getModifiers()) to be "private hidden". For d(g(BODY, PUBLIC, PRIVATE), s(BODY, GLOBAL), PUBLIC), nothing runs today. The new test expects the two messages for get and set, the set error at line 2 column 9, and acc equal to "public|public|public".

One edge is name clashes. Many properties are resolved against the same C here, but emitsFieldAndAccessors already does that with distinct names, so I keep names distinct. Another edge is that JUnit makes a fresh instance per test, so each new test starts with an empty Errors, and the count of two in the mirrored test is exact. I create a single C per test rather than calling c() twice, so no test registers two types with the same name with the fixture.

Everything new uses calls the file already makes in the same way: res, validate, acc, m, backing, enc, emitClass, verify, the Emitter overrides, ClassNode and ClassReader, ParameterUtil and PropertyInfo.NAME_COMPARATOR. HashSet and Collections come from the java.util wildcard import, so no import changes.

@@ -72,6 +72,17 @@
      */
     static StringWriter verify(byte[] b) { StringWriter w = new StringWriter(); CheckClassAdapter.verify(new ClassReader(b), false, new PrintWriter(w)); return w; }
     /**
+     * Lists the emitted fields, then methods, each as name and descriptor without access flags.
+     */
+    static List<String> members(byte[] b) {
+        ClassNode n = new ClassNode();
+        new ClassReader(b).accept(n, 0);
+        List<String> out = new ArrayList<>();
+        n.fields.forEach(x -> out.add(x.name + x.desc));
+        n.methods.forEach(x -> out.add(x.name + x.desc));
+        return out;
+    }
+    /**
      * Modifiers print in this fixed order whatever order they were declared in, and only those in
      * the array show; declaring STATIC then PUBLIC gives "public static".
      */
@@ -118,6 +129,27 @@
     }
 
     @Test
+    public void declarationOrderAndBackingVisibility() {
+        TypeInfo c = c();
+        Property ps = res(c, d("Integer", id("a"), null, null, PUBLIC, STATIC, VIRTUAL)),
+            sp = res(c, d("Integer", id("b"), null, null, VIRTUAL, STATIC, PUBLIC));
+        // Declaring the same modifiers in another order gives the same property, accessors and
+        // backing field; both absent accessors take the property's modifiers.
+        assertEquals("public static virtual|public static virtual|public static virtual", acc(ps));
+        assertEquals(acc(ps), acc(sp));
+        assertEquals("private static hidden", m(backing(ps).getModifiers()));
+        assertEquals(m(backing(ps).getModifiers()), m(backing(sp).getModifiers()));
+        List<String> seen = new ArrayList<>();
+        for (Kind k : new Kind[] {GLOBAL, PUBLIC, PROTECTED, PRIVATE}) {
+            seen.add(m(backing(res(c, d("Integer", id("v" + k), null, null, k))).getModifiers()));
+        }
+        seen.add(m(backing(res(c, dn("Integer", "none"))).getModifiers()));
+        // Whatever visibility is declared, or none, the backing field is private and hidden and
+        // nothing else.
+        assertEquals(Collections.nCopies(5, "private hidden"), seen);
+    }
+
+    @Test
     public void accessorErrors() {
         Property p = res(c(), d(g(BODY, GLOBAL), s(BODY, PUBLIC, PRIVATE), PUBLIC));
         // A global getter on a public property is too visible, and a setter with two visibilities
@@ -130,6 +162,22 @@
         // Under V148 the global getter keeps global and adds no error, so the count stays at the
         // earlier two.
         assertEquals("global 2", m(old.getGetter().getModifiers()) + " " + errors.getErrors().size());
+    }
+
+    @Test
+    public void accessorErrorsOnEitherSide() {
+        TypeInfo c = c();
+        Property p = res(c, d(g(BODY, PUBLIC, PRIVATE), s(BODY, GLOBAL), PUBLIC));
+        // The roles of accessorErrors swapped: now the getter declares two visibilities and the
+        // setter is too visible. Only the set of messages is checked, not their order.
+        assertEquals(new HashSet<>(asList("An accessor can declare only one visibility: get",
+            "An accessor cannot be more visible than its property: set")), new HashSet<>(validate(p)));
+        // The setter's error points at the setter's own location.
+        assertEquals(Loc._RealLoc(2, 9), errors.getErrors().stream().filter(e -> e.getMessage().endsWith(": set")).findFirst().get().getLoc());
+        assertEquals("public|public|public", acc(p));
+        // Accessors less visible than their property add nothing to the two errors.
+        validate(res(c, d("Integer", id("q"), g(BODY, PRIVATE), s(BODY, PROTECTED), PUBLIC)));
+        assertEquals(2, errors.getErrors().size());
     }
 
     @Test
@@ -209,6 +257,25 @@
     }
 
     @Test
+    public void emitsOnlyWrittenAccessors() {
+        TypeInfo c = c();
+        Property get = res(c, d("Integer", id("g"), g(BODY), null, PUBLIC)), set = res(c, d("Integer", id("s"), null, s(BODY), PUBLIC));
+        List<Object> calls = new ArrayList<>();
+        get.emit(new Emitter(new ClassWriter(0)) {
+            public void setEmitRawProperty(FieldInfo x) { calls.add(x); super.setEmitRawProperty(x); }
+            public void beginMethod(MethodInfo m) { calls.add(getEmitRawProperty() == get.getFieldInfo()); super.beginMethod(m); }
+        });
+        // Only the written getter begins a method while the field info is set.
+        assertEquals(asList(get.getFieldInfo(), true, null), calls);
+        byte[] b = emitClass(c, e -> { get.emit(e); set.emit(e); });
+        assertEquals("", verify(b).toString());
+        // Each property emits its field but only the accessor that was written: g its getter, s
+        // its setter.
+        assertEquals(asList("gLjava/lang/Integer;", "sLjava/lang/Integer;", "__property_g()Ljava/lang/Integer;",
+            "__property_s(Ljava/lang/Integer;)V"), members(b));
+    }
+
+    @Test
     public void encode() {
         TypeInfo c = c(), t = trig();
         // After the flag number come the name's line and column (1:1 here, -1:-1 for a synthetic
@@ -224,6 +291,15 @@
     }
 
     @Test
+    public void encodeIgnoresOrderAndMarksBothBodies() {
+        TypeInfo c = c();
+        // The flag number does not depend on the order the modifiers were declared in.
+        assertEquals(enc(c, d(g(NO_BODY), s(NO_BODY), PUBLIC, STATIC)), enc(c, d(g(NO_BODY), s(NO_BODY), STATIC, PUBLIC)));
+        // With a body on both accessors both trailing booleans go false.
+        assertTrue(enc(c, d(g(BODY), s(BODY), PUBLIC)).endsWith("|false:false"));
+    }
+
+    @Test
     public void nameComparator() {
         TypeInfo c = c();
         PropertyInfo a = prop(c, dn("Integer", "a")).getInfo(), b = prop(c, dn("Integer", "b")).getInfo(),
@@ -233,6 +309,20 @@
         // after any named one and compare equal to each other.
         assertEquals(asList(-1, 1, 0, -1, 1, -1, 1, 0, 0, 0, 0), asList(n.compare(a, b), n.compare(b, a), n.compare(a, a), n.compare(a, u), n.compare(u, a), n.compare(a, null), n.compare(null, a),
             n.compare(null, null), n.compare(u, u2), n.compare(u2, u), n.compare(u, null)));
+    }
+
+    @Test
+    public void nameComparatorSorts() {
+        TypeInfo c = c();
+        PropertyInfo a = prop(c, dn("Integer", "a")).getInfo(), b = prop(c, dn("Integer", "b")).getInfo(),
+            u = prop(c, dn("Integer", null)).getInfo();
+        List<PropertyInfo> first = new ArrayList<>(asList(u, b, null, a)), second = new ArrayList<>(asList(null, b, a, u));
+        first.sort(PropertyInfo.NAME_COMPARATOR);
+        second.sort(PropertyInfo.NAME_COMPARATOR);
+        // Named properties come first by name; the unnamed one and null tie, so the stable sort
+        // keeps them in the order they were given.
+        assertEquals(asList(a, b, u, null), first);
+        assertEquals(asList(a, b, null, u), second);
     }
 
     static String show(Parameter p) { return p.getName() + " " + p.getType() + " " + p.getDefiningType(); }
@@ -248,6 +338,22 @@
             + show(ParameterUtil.toHidden(c, ts).get(1)) + "|" + show(copied.get(1)));
         assertSame(named.get(1).getModifierInfo(), copied.get(1).getModifierInfo());
         assertTrue(ParameterUtil.toNamed(c, asList()).isEmpty());
+    }
+
+    @Test
+    public void parameterHelpersOnEdgeLists() {
+        TypeInfo c = c(), o = type(classUnit("O", null), Version.V188);
+        // Every helper maps an empty list to an empty list.
+        assertTrue(ParameterUtil.toHidden(c, asList()).isEmpty());
+        assertTrue(ParameterUtil.copy(o, asList()).isEmpty());
+        assertTrue(ParameterUtil.toParameter(c, asList()).isEmpty());
+        List<Parameter> three = ParameterUtil.toNamed(c, asList(TypeInfos.STRING, TypeInfos.STRING, TypeInfos.INTEGER));
+        // Names follow position even when types repeat.
+        assertEquals("arg0 String C|arg1 String C|arg2 Integer C", show(three.get(0)) + "|" + show(three.get(1)) + "|" + show(three.get(2)));
+        List<Parameter> hidden = ParameterUtil.toHidden(c, asList(TypeInfos.INTEGER, TypeInfos.STRING)), copied = ParameterUtil.copy(o, hidden);
+        // Copying hidden parameters keeps the null names and changes only the defining type.
+        assertEquals("null Integer O|null String O", show(copied.get(0)) + "|" + show(copied.get(1)));
+        assertSame(hidden.get(0).getModifierInfo(), copied.get(0).getModifierInfo());
     }
 
     @Test
